Searching the Shyp contacts section only works when the typed text appears in a contact name exactly as typed. "smith ann" misses "Ann Smith", "ann smith" misses "Ann Marie Smith", and a stray space before, after or between words can hide the person altogether. People rarely remember how a name is stored, so the search should find a contact when every typed word occurs somewhere in the name, in any order and regardless of case. Extra spaces should not matter, also in front of a handle's "@", and an empty or blank search should show everyone.

Today filter takes the search text, runs it through normalizeQuery, and hands the result to a single contains condition on contactName with Case.INSENSITIVE. The whole text is therefore one substring: the letters, the spaces and the order of the words all have to be found in the stored name as one uninterrupted piece. That is fine for a single word, but it becomes fragile as soon as somebody types a first and a last name.

Take "smith ann" against a contact stored as "Ann Smith". normalizeQuery returns the text unchanged, contains looks for "smith ann", and the name does not have it, so the contact drops out. With the new lines the text becomes the two words "smith" and "ann", each gets its own contains condition, and "Ann Smith" satisfies both. The same goes for "ann smith" against "Ann Marie Smith", where today the middle name breaks the match.

Whitespace is the second half of the problem. normalizeQuery uses trim only to measure the length and then returns the untrimmed text. A query of "ann " with a trailing space, which is easy to produce on a phone keyboard, is searched with that space: it still finds "Ann Smith" but loses "Joanna". Likewise " @ann" keeps its '@', because charAt(0) is a space there, and is searched as " @ann". Under the new lines both end up as the single word "ann", which finds both names.

I want every word to be required rather than any one of them. Joining the conditions with OR would make the list grow with each extra word, which is the opposite of what somebody expects when they type more. RealmQuery combines consecutive conditions with a logical AND by default, so calling contains once per word on the same query is all that is needed. The filtering stays inside Realm and the outcome is still a result set that updateData accepts, exactly like the present one. Walking over the contacts in Java and comparing strings would give me a plain list instead, which does not fit that call.

I also considered matching words only at the start of a name part. That would be stricter than the present behaviour: the existing comment says that "@ann" matches "Joanna", and a prefix rule would take that away. Keeping contains for each word means the new results include everything found before. Any name that holds the full typed text also holds each of its words, so nobody disappears from a search that finds them now; the list can only gain contacts.

The '@' rule keeps its threshold. It is dropped only when the trimmed text is longer than two characters, so "@a" still stays as it is and "@ann" still becomes "ann". The difference is that the check for the leading character now looks at the trimmed text as well, so both halves of the condition finally examine the same string. I leave an '@' in front of a later word alone, because only a leading one is treated as a handle marker today and nothing here calls for widening that.

Splitting needs care with empty pieces. "@ ann" passes the length check and loses its '@', which leaves " ann", and splitting that on whitespace gives an empty string before "ann". A blank query gives an empty string as its only piece. Skipping empty pieces in splitWords handles both, and a query without words then adds no condition at all, so the full contact list comes back. Today two spaces are searched literally and match only names that contain two spaces in a row, which is hardly useful. A null text, which currently travels through to contains, is treated as an empty search too.

The separator pattern goes into a static constant, since filter probably runs for every character typed and there is no reason to compile the same expression again each time. The comment at the top of the file describes filter as a plain name match, so it has to say that every word must occur. The comment inside filter needs a new example for the same reason.

For callers the signatures do not move. ContactSearchAdapter builds this section with just a context and registers it as a sub-adapter, and that keeps working as it is. The search text presumably reaches the other sections of that list as well; whether they should follow the same word rule still has to be checked, but it is a separate decision. Here notifyDataSetChanged still follows updateData, so observers hear about the new results as before.

A test should pin the word rule with names such as "Ann Smith", "Ann Marie Smith" and "Joanna": "smith ann" finds the first two and not the third, while "ann", "ann " and " @ann" find all three. It should also check that "@a" keeps its '@', that "   " returns the full list, and that a second call to filter starts afresh rather than narrowing the previous results.

@@ -2,7 +2,8 @@
  * Shows the contacts linked from the stored ContactHashObject as one section of a MultiAdapter
  * list, with its own header. The constructor queries that contact list and hands the results to
  * the RealmRecyclerBaseAdapter superclass, then injects the presenter that view holders are given.
- * filter rebuilds the query with a case-insensitive name match and swaps in the results. Changes
+ * filter rebuilds the query so that every word of the search text must occur in the contact name,
+ * in any order and regardless of case, and swaps in the results. Changes
  * reach the parent MultiAdapter through registerAdapterDataObserver, which wraps its RecyclerView
  * observer in a DataSetObserver on the superclass.
  */
@@ -30,6 +31,10 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import mortar.dagger1support.ObjectGraphService;
@@ -37,6 +42,9 @@
 public class ShypContactHashAdapter extends RealmRecyclerViewAdapter.RealmRecyclerBaseAdapter<ContactObject> implements SubAdapter {
 
     @Inject ContactSearchPresenter presenter;
+
+    // Any run of whitespace separates two words of the search text.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private final ContactSearch contactSearch;
 
@@ -83,13 +91,14 @@
 
     @Override
     public void filter(String filter) {
-        String normalizedFilter = normalizeQuery(filter);
-
-        // Each call starts again from the whole contact list, so filters do not stack; for example
-        // "@ann" becomes "ann" and matches "Joanna".
-        updateData(queryContacts(context)
-                .contains("contactName", normalizedFilter, Case.INSENSITIVE)
-                .findAll());
+        // Each call starts again from the whole contact list, so filters do not stack. Realm joins
+        // the conditions with a logical AND, so every word has to occur in the name, in any order:
+        // "smith ann" matches "Joanna Smith". Without any word the whole list is shown.
+        RealmQuery<ContactObject> matches = queryContacts(context);
+        for (String word : splitWords(normalizeQuery(filter))) {
+            matches = matches.contains("contactName", word, Case.INSENSITIVE);
+        }
+        updateData(matches.findAll());
         // Lets observers registered through registerAdapterDataObserver learn of the new results.
         notifyDataSetChanged();
     }
@@ -122,14 +131,31 @@
         });
     }
 
-    // Drops a leading '@' so handles match contact names
+    // Trims the query and drops a leading '@' so handles match contact names
     private String normalizeQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        String trimmed = query.trim();
         // The '@' is dropped only when the trimmed query is longer than two characters: "@a" stays
-        // as is, "@ann" becomes "ann".
-        if (!TextUtils.isEmpty(query) && query.trim().length() > 2 && query.charAt(0) == '@') {
-            return query.substring(1);
+        // as is, "@ann" and " @ann" become "ann".
+        if (trimmed.length() > 2 && trimmed.charAt(0) == '@') {
+            return trimmed.substring(1);
         }
-        return query;
+        return trimmed;
+    }
+
+    // Splits a normalized query into its words; the list is empty when there is nothing to match
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // A blank query yields one empty piece, and so does the space left in front when
+            // "@ ann" has lost its '@'.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private static RealmQuery<ContactObject> queryContacts(Context context) {
